On the reset confirmation form, Update becomes available as soon as the new password has six characters, even when the four-character code is empty or half typed. That lets people submit a reset that cannot be valid. Update should be available only once both the code and the password are complete, and when the code is the only thing missing, the code field should be marked as the problem.

The Update button's enabled check looks only at viewModel.newPassword, comparing its length with 6, and the comment above it says outright that the code is ignored. Pressing the button calls viewModel.confirmed() with whatever viewModel.confirmCode holds at that moment. The code field is told to show four cells through otpCount, so the form already knows how long a complete code is; that knowledge just never reaches the button. A request sent with a short code is most likely rejected, after a wait the user could have been spared.

I want one definition of each requirement, placed in the column that holds both the code row and the Update button. The code length becomes a local value that feeds otpCount and a completeness check, so the number of cells and the number of characters required cannot drift apart. The password minimum becomes a single boolean that drives the password field's isError as well as the button. Today that rule is written twice, as less than 6 and as at least 6, with a comment asking that both be changed together. Checking the code inside the click handler would also stop the request, but the button would then look usable and do nothing, while this form already expresses readiness through enabled.

Disabling the button brings a problem of its own: someone with a good password and three characters of code would face a dead button and no explanation. The code field takes a showError argument that is fixed at false, so I can use it here. I raise it only when the password is long enough and the code is not complete, which is exactly when the code alone holds Update back. Raising it for every incomplete code would flag the field on a freshly opened form, before the user has had a chance to type. What showError draws is probably just an error colour, which is worth a look on screen.

Take the code "12" with the password "abc123". At present the button is enabled, because 6 >= 6, and the code field shows no error. With the new rule the code has length 2 rather than 4, so the button is disabled and the code field is flagged. Completing it to "1234" clears the flag and enables the button. With "1234" and "abc12" the result matches today's: the password is flagged, the button is disabled, and the code field stays unflagged.

A UI test should pin down those combinations, plus an empty code with a valid password, and deleting a character from a complete code, which must disable Update again. The two comments around the password field have to change, since six characters alone no longer enable the button. ForgetPasswordScreen opens this form with a navigator and a username, and that construction is unaffected.

@@ -213,6 +213,14 @@
 
                             AppText(modifier = Modifier.fillMaxWidth().padding(5.dp), text = stringResource(Res.string.please_enter_code), color = white, fontSize = 12.sp)
 
+                            // The number of cells in the code field, and the number of characters
+                            // Update waits for.
+                            val confirmCodeLength = 4
+                            val isCodeComplete = viewModel.confirmCode.value.length == confirmCodeLength
+                            // Shared by the password field's error flag, the code field's error flag
+                            // and the Update button.
+                            val isPasswordLongEnough = viewModel.newPassword.value.length >= 6
+
                             //confirm code
                             Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
                                 Column(
@@ -223,8 +231,10 @@
                                     //confirm code
                                     OtpViewDashedLine(
                                         otpText = viewModel.confirmCode.value,
-                                        otpCount = 4,
-                                        showError = false,
+                                        otpCount = confirmCodeLength,
+                                        // Flagged only when the code is the one thing that still
+                                        // keeps Update disabled, so a fresh form shows no error here.
+                                        showError = isPasswordLongEnough && !isCodeComplete,
                                         onOtpTextChange = { viewModel.confirmCode.value = it },
                                         textColor = white,
                                         textSize = 16.sp,
@@ -268,7 +278,7 @@
 
                             // The error flag covers any password under 6 characters, including the
                             // empty starting value. For example, "abc12" (5) is flagged, while
-                            // "abc123" (6) clears the flag and enables Update.
+                            // "abc123" (6) clears the flag.
                             PasswordTextField(
                                 value = viewModel.newPassword.value,
                                 onValueChange = { newText ->
@@ -276,13 +286,12 @@
                                 },
                                 modifier = Modifier.fillMaxWidth(),
                                 label = stringResource(Res.string.password),
-                                isError = viewModel.newPassword.value.length < 6
+                                isError = !isPasswordLongEnough
                             )
 
-                            // The Update button below uses the same 6-character threshold, so the
-                            // error flag and the button stay in step; change both together. Its
-                            // enabled check ignores the code, and pressing it only calls
-                            // viewModel.confirmed(), whose result arrives through uiState.
+                            // The Update button below needs a complete code as well as a long enough
+                            // password. Pressing it only calls viewModel.confirmed(), whose result
+                            // arrives through uiState.
                             AppSpacerV(10.dp)
 
                             //update button
@@ -293,7 +302,7 @@
                                     viewModel.confirmed()
                                 },
                                 style = AppTheme.typography.labelLarge,
-                                enabled = viewModel.newPassword.value.length >= 6
+                                enabled = isCodeComplete && isPasswordLongEnough
                             )
 
                             AppSpacerV(15.dp)
